When plain preferences are moved into encrypted ones, or the encrypted store cannot be opened, the log says too little to diagnose it. Overridden plain values, a failed final write and the reason for a failure all go unreported. Make each recognisable from the log, without changing what callers receive.

The log has three blind spots. The catch block binds `e` but writes only a fixed sentence with `prefName`, so an unusable key and a damaged file look identical, and the caller just gets null. The migration ignores the Boolean that `commit()` returns, so END is logged even when nothing reached the disk. Keys already in the encrypted store are skipped, yet the plain store is then cleared as a whole, so a differing plain value vanishes without a trace.

I keep the control flow and only add messages. A failed `commit()` could instead lead to null, but that would change what callers get, so I log a warning and still reach END. For the overlap I log a count rather than key names, since the names are encrypted in the target store and the number is enough to show that plain values were dropped. For the exception I put the cause chain into the message, because I only rely on the two-argument form of `SIGNificantLog.w` used here. Security exceptions probably often wrap the useful reason, so the outermost one alone is not enough. I cap the chain at five so that a looping cause cannot hang the handler.

Take three plain entries of which one key already exists encrypted. Today the log shows START and END only; afterwards it also says that 1 of 3 entries already exists in encrypted form. With an `IOException("disk")` wrapped in a `GeneralSecurityException("keyset")`, today's line ends at "as EncryptedSharedPreferences"; afterwards it continues with both exceptions, outermost first, class names and messages included.

The overlap has to be counted before the editor writes anything, otherwise freshly migrated keys would count too. With no overlap that line stays out. The comment on the synchronous write promises persistence, so it has to mention the failing case. A test should pin down the count for a partial overlap, the warning when `commit()` returns false with the instance still returned, and a nested cause appearing in the message while the result stays null.

@@ -69,6 +69,12 @@
         normalPrefs.all.let { allPrefs ->
             if (allPrefs.isNotEmpty()) {
                 SIGNificantLog.i("ContextExtensions", "Ordinary shared preferences detected => migrating to being encrypted: START")
+                // Has to be counted before anything is written to the encrypted store
+                val alreadyEncrypted = allPrefs.keys.count { encryptedPrefs.contains(it) }
+                if (alreadyEncrypted > 0) {
+                    SIGNificantLog.w("ContextExtensions", "$alreadyEncrypted of ${allPrefs.size} ordinary preferences already exist " +
+                            "in encrypted form, their ordinary values will be dropped")
+                }
                 with(encryptedPrefs.edit()) encryptedEditor@{
                     with(normalPrefs.edit()) {
                         // Keys already present in the encrypted store are skipped, so an existing
@@ -94,8 +100,11 @@
                         apply()
                     }
                     // Synchronous write, so migrated values are persisted before the instance is
-                    // returned.
-                    commit()
+                    // returned. If the write fails, this is only logged.
+                    if (!commit()) {
+                        SIGNificantLog.w("ContextExtensions", "Failed to write migrated preferences to \'${prefName}_enc\', " +
+                                "they may be missing after the next app start")
+                    }
                 }
                 SIGNificantLog.i("ContextExtensions", "Ordinary shared preferences detected => migrating to being encrypted: END")
             }
@@ -103,8 +112,11 @@
 
         return encryptedPrefs
     } catch (e: Exception) {
+        // The outermost exception often hides the real reason, so its causes are logged as well
+        // (limited in number, in case the chain loops)
+        val causes = generateSequence<Throwable>(e) { it.cause }.take(5).joinToString(", caused by ")
         SIGNificantLog.w("ContextExtensions", "Failed to retrieve encrypted shared preferences with name \'$prefName\', " +
-                "as EncryptedSharedPreferences")
+                "as EncryptedSharedPreferences: $causes")
     }
 
     return null
